The share test swaps the application's static WeChat API for a recorder and never puts the real one back. The recorder stays in that field when the test ends, whether it passed or failed. Anything that runs later in the same process and shares to WeChat can then hand its request to a leftover stand-in that always reports success. We want the application's own WeChat API to be in place again after every test in this class, with tests that pin this down. What the share test checks about the session and timeline shares must stay the same.

The weakness is in how the recorder gets in place. recordWeChat builds a proxy for IWXAPI and writes it into the static iwxapi field of the application class through ReflectionHelpers.setStaticField. It then returns the list of requests and is finished. Nothing reads the field before that write, so by the time the share test holds its list, the test no longer has any reference to the value the application had. Even a careful test body could not restore it from what this method returns.

A static field lives as long as its class, not as long as one test. Robolectric generally reuses its sandbox class loader for tests with the same configuration in one process, so the proxy can outlast the test that installed it. The application may well assign the field again when it starts for the next test, which would hide the problem most of the time. I would have to check that in the application class, and I don't want this test's cleanliness to depend on it.

Take a concrete case. Call the application's own value A and the proxy P. Under the present lines the field holds A, then P once recordWeChat returns, and it is still P when the test ends. If a later test makes the app share something while P is there, the handler matches the name sendReq, adds the request to a list nobody looks at any more, and returns true. Every other method answers with false, 0 or null. The later test sees a share that seems to succeed and never reaches whatever it meant to observe.

With the new behaviour the same sequence is A, then P during the share test, then A again once the test is over. The value is read just before it is overwritten and written back in an After method. JUnit runs After methods when the test body throws as well, which matters here because the share test has many assertions and waits that can fail long after the recorder goes in. A restore at the bottom of the test body would be skipped in exactly those cases.

I considered a JUnit rule that installs the recorder before each test. It looks tidy, but it changes when the swap happens. Today the share test signs in first and installs the recorder afterwards, just before the screen opens. If the application object is only created on first use, a rule could write the recorder early and have the application's start-up overwrite it. Keeping installation an explicit call at its present spot avoids that question, and it leaves the test that opens the record list without any recorder at all.

The state that has to be remembered is the request list, the earlier value and whether a swap has happened. These belong together, so I put them in a small nested class, WeChatRecorder, with install and remove. It implements InvocationHandler itself, so the method that answers the app sits beside the list it fills. Loose fields on the test class would also work, but then the tests for the restoring behaviour could not create a second, untouched recorder, and one of them needs exactly that.

The flag is not redundant. It is tempting to treat a null earlier value as a sign that nothing was installed, but null is a legitimate value for a static field the application has not filled yet. Suppose the field is null and the share test installs P. A null check in remove would conclude there is nothing to do and leave P behind, which is the original fault again. With the flag, remove writes null back. In the opposite case, where nothing was installed, the flag stops remove from blanking a perfectly good value.

Installing twice deserves the same care. If install saved the field every time, the second call would save P as though it belonged to the application, and remove would then carefully put P back. So install only saves and swaps when it isn't already installed, and otherwise just returns the same list. The sequence A, install, install, remove ends at A. No test needs two installs today, but the mistake would be silent, and the guard is the same flag that remove already relies on.

The recorder's answers to the app must not shift. invoke keeps the rules the lambda has now: only sendReq adds to the list, and it returns true; other methods returning boolean give Boolean.FALSE, those returning int give 0, and the rest give null. The proxy is still created with IWXAPI's class loader and only that interface. The share test still receives a list named sent that grows as requests arrive, so its checks on the session share and the timeline share read as they do now.

Because JUnit creates a new instance of the test class for each test method, a final instance field holding the recorder is enough. Each test begins with an empty list and an unset flag, so requests cannot carry over from one method to the next. The After method also runs for the test that never installs anything, and there remove does nothing. It is equally harmless after a test that has already called remove itself, since the flag is cleared once the field is restored.

One test pins the restoring directly. It signs in, as the share test does, reads the application's value, installs, and requires that the field now holds something else, so the test cannot pass with an install that does nothing. Then it installs again, removes, and requires the very same object as at the start. I use identity checks because the proxy answers equals like any other boolean method, with false, so an equality check would mislead. The test also stays sharp if the starting value is null: a recorder left behind is still a different reference.

The second test covers the recorder that never installed. Comparing against the application's own value would prove little if that value happened to be null, because writing null over null goes unnoticed. So the test puts the recorder in first, which guarantees a non-null value in the field, and then calls remove on a fresh WeChatRecorder. The field must still hold the same object. If the flag were dropped, the fresh instance would write its unset null and the check would fail. The After method then clears up the first recorder.

Reading the field now happens in install and in both tests, so a small helper, applicationWeChat, does it in one place. The comment at the top of the class has to move along too: it names recordWeChat and describes only two tests, and both statements would become false. What remains uncovered is a test elsewhere that writes the same field on its own; if one exists, it probably needs the same treatment, but that is a separate question from what this class leaves behind.

@@ -1,10 +1,11 @@
 /*
  * Covers the invite screen, its WeChat shares and the invited-friends record. invited seeds a
- * backend user whose from_user_id points to the signed-in user. recordWeChat replaces the
+ * backend user whose from_user_id points to the signed-in user. WeChatRecorder replaces the
  * application's static WeChat API with a proxy that keeps every request passed to sendReq, so the
- * session and timeline shares can be inspected. The first test checks the reward lists, the invite
- * count, both shares and the record screen. The second seeds twelve invited users, so the first
- * page is full and load more adds the rest.
+ * session and timeline shares can be inspected, and puts the earlier value back after the test.
+ * The first test checks the reward lists, the invite count, both shares and the record screen. The
+ * second seeds twelve invited users, so the first page is full and load more adds the rest. The
+ * last two check that the recorder restores what it replaced and nothing else.
  */
 package com.cloud.partner.campus.personalcenter.share;
 
@@ -15,6 +16,8 @@
 import static com.cloud.partner.campus.JobSupport.waitUntilAsTimePasses;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +36,13 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +52,14 @@
 /** J77: invite friends (WeChat share up to the hand-over, moments poster) and track the rewards and invited users. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
+
+    private final WeChatRecorder weChat = new WeChatRecorder();
+
+    /** Runs after a failed test too, so the recorder never outlives the test that installed it. */
+    @After
+    public void giveWeChatBack() {
+        weChat.remove();
+    }
 
     @Test
     public void inviteScreenShowsRewardsAndInvitedFriendsAndSharesToWeChat() {
@@ -55,7 +69,7 @@
         kai.addProperty("like_total", "3");
         backend().putRecord("user", kai);
         // Installed before the screen opens, so every sendReq made during the test is recorded.
-        List<BaseReq> sent = recordWeChat();
+        List<BaseReq> sent = weChat.install();
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         View screen = share.getWindow().getDecorView();
@@ -111,6 +125,31 @@
         waitUntilAsTimePasses(() -> MeScreens.texts(screen).contains("Friend 21"));
     }
 
+    @Test
+    public void theApplicationGetsItsOwnWeChatApiBackAfterRecording() {
+        MeScreens.signInAs("13800077004", "Owner");
+        IWXAPI own = applicationWeChat();
+        weChat.install();
+        assertNotSame(own, applicationWeChat());
+        // A second install must not take the recorder for the application's own API.
+        weChat.install();
+        weChat.remove();
+        assertSame(own, applicationWeChat());
+    }
+
+    @Test
+    public void aRecorderThatWasNeverInstalledLeavesTheWeChatApiAlone() {
+        // Installed only to have a value in the field that is certainly not null.
+        weChat.install();
+        IWXAPI current = applicationWeChat();
+        new WeChatRecorder().remove();
+        assertSame(current, applicationWeChat());
+    }
+
+    private static IWXAPI applicationWeChat() {
+        return ReflectionHelpers.getStaticField(GymooApplication.class, "iwxapi");
+    }
+
     /** A user the server counts as invited by me. */
     private static JsonObject invited(String me, String phone, String name) {
         // otherUser creates the user and returns its id; the record written here then adds only
@@ -123,24 +162,45 @@
         return fields;
     }
 
-    /** Stands in a recorder for the app's WeChat API: the requests the app hands over to WeChat. */
-    private static List<BaseReq> recordWeChat() {
-        List<BaseReq> sent = new ArrayList<>();
-        IWXAPI recorder = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    // Only sendReq is recorded, and it reports success to the caller.
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((BaseReq) args[0]);
-                        return true;
-                    }
-                    // For other methods, boolean returns give false, int returns give 0 and
-                    // anything else gives null.
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE
-                            : method.getReturnType() == int.class ? 0 : null;
-                });
-        // The recorder is written straight into the application's static iwxapi field, so the
-        // app's requests reach the list.
-        ReflectionHelpers.setStaticField(GymooApplication.class, "iwxapi", recorder);
-        return sent;
+    /** Stands in for the app's WeChat API and keeps the requests the app hands over to WeChat. */
+    private static final class WeChatRecorder implements InvocationHandler {
+        private final List<BaseReq> sent = new ArrayList<>();
+        private IWXAPI replaced;
+        // Kept apart from replaced, because the field may hold null before the install.
+        private boolean installed;
+
+        /** Returns the list that every later sendReq is added to. */
+        List<BaseReq> install() {
+            if (!installed) {
+                replaced = applicationWeChat();
+                // The recorder is written straight into the application's static iwxapi field, so
+                // the app's requests reach the list.
+                ReflectionHelpers.setStaticField(GymooApplication.class, "iwxapi", Proxy.newProxyInstance(
+                        IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, this));
+                installed = true;
+            }
+            return sent;
+        }
+
+        /** Puts back what install replaced, if it replaced anything. */
+        void remove() {
+            if (installed) {
+                ReflectionHelpers.setStaticField(GymooApplication.class, "iwxapi", replaced);
+                installed = false;
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            // Only sendReq is recorded, and it reports success to the caller.
+            if (method.getName().equals("sendReq")) {
+                sent.add((BaseReq) args[0]);
+                return true;
+            }
+            // For other methods, boolean returns give false, int returns give 0 and anything else
+            // gives null.
+            return method.getReturnType() == boolean.class ? Boolean.FALSE
+                    : method.getReturnType() == int.class ? 0 : null;
+        }
     }
 }
